The employee contact record hands out the mobile number exactly as it was stored. The same phone can therefore appear with spaces, hyphens or brackets, and with or without an international prefix, so comparing or forwarding numbers is unreliable.

Callers should be able to ask the record for the number in one uniform form, relative to a country code they supply: no separators, no prefix for that country, and a leading plus for any other, whether the number was written with plus or 00. If no number is left, the answer should be null. The stored value and existing accessors must stay as they are.

The mobile number here is a plain string property. Whatever text the setter receives is what the getter returns, and the class comment says outright that the fields have no validation. That is reasonable for a record that carries data from one system to another, but it leaves every reader with the raw spelling. The employee sync code takes getMobileNumber() and puts the result straight into another record's mobile number, so any spacing or prefix travels along with it.

The trouble starts as soon as someone treats the number as a key instead of a label. "+86 138-0000-0000" and "13800000000" denote the same phone inside country 86, yet as strings they have nothing useful in common. With only the present accessor, each consumer has to write its own clean-up, and two such clean-ups can easily disagree about brackets or about 00 as a way of writing the plus. The contact record holds the raw value, so I think it is the right place for a single rule.

I do not want to clean the value in setMobileNumber. That would silently change what getMobileNumber() returns to the sync code, and it would also affect equality, since the class comment says equals and hashCode compare all five fields. Changing the getter has the same drawback. A separate derived method, mobileNumberWithin, leaves the stored text alone and lets each caller choose. I avoid a get prefix on purpose: this object is probably filled or written by a JSON mapper somewhere, and a getter-shaped name could show up there as an additional property.

The country code is a parameter because nothing in this record says which country an employee belongs to, and building 86 in as a default would be a guess on the caller's behalf. The method first removes whitespace, round brackets, dots and hyphens. I include the horizontal whitespace class as well as the ordinary one, because numbers pasted from documents can contain non-breaking spaces that the ordinary class does not match. It then rewrites a leading 00 as a plus, and finally drops the plus and country code if they match the one supplied.

Take "+86 138-0000-0000" with country code "86". Today the only answer available is that same string, with its space and hyphens. The new method compacts it to "+8613800000000", recognises "+86" and returns "13800000000". A stored "0086 13800000000" ends at the same result. For "0044 7700 900123" with "86", the compact text becomes "+447700900123", which does not start with "+86", so the foreign prefix survives and the number stays unambiguous. getMobileNumber() still returns the original spelling in all three cases.

A null number gives null. Text made only of separators, and a bare "+86" when asked for "86", both come down to an empty string, and I turn that into null too, so a caller has one absent case to test and not two. A null country code builds the prefix "+null", which no real number starts with, so nothing is dropped and no exception is thrown. The parameter is meant to be digits only, and the method comment should say so.

Some inputs I deliberately leave alone. "86 13800000000" has neither plus nor 00, so the leading 86 cannot safely be told from ordinary digits, and it comes back as "8613800000000". Letters and extensions also pass through: this gives a uniform spelling and is not a validity check, and rejecting odd input would go against the record's permissive character. The pattern is compiled once into a static constant, which is not part of the record's instance state.

A test should pin down the three examples above, the null, separator-only and bare-prefix cases, and a number containing a non-breaking space. It should also assert that getMobileNumber() is unchanged after the call, since that is the promise existing readers depend on. The comments need a small addition as well: the class comment should mention the derived form, and the field should state that it keeps its text as set. No caller has to change; whether the sync should adopt the uniform form is a separate decision.

@@ -3,13 +3,25 @@
  * three identifiers. The fields are plain mutable properties filled through setters, with no
  * validation, so any of them may be null. equals and hashCode compare all five fields in declared
  * order, which is what WoquEmpDTO relies on when it compares its nested contact info.
+ * mobileNumberWithin derives a uniform spelling of the mobile number without touching the field.
  */
 package com.drararix.pti.dingding.domain.dto;
 
+import java.util.regex.Pattern;
 import lombok.Data;
 
 @Data
 public class WoquContactEmpInfoDTO {
+    /**
+     * Characters that may stand between the digits of a phone number. \h adds the non-breaking and
+     * other wide spaces that \s does not match.
+     */
+    private static final Pattern MOBILE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\h().-]+");
+
+    /**
+     * Kept exactly as set, including separators and any country prefix; see mobileNumberWithin for
+     * the uniform spelling.
+     */
     private String mobileNumber;
     private String personalEmailAddress;
     private String parentBid;
@@ -58,6 +70,33 @@
 
     public void setBid(String bid) {
         this.bid = bid;
+    }
+
+    /**
+     * Returns the mobile number as it is written inside the given country: separators are removed
+     * and so is the prefix of that country. A number of another country keeps its prefix, always
+     * written with a plus, even if it is stored with 00. Returns null when no number is left.
+     *
+     * The name is not that of a getter, so that bean mappers do not take it for a property.
+     *
+     * @param countryCode the country code in digits only, such as 86
+     */
+    public String mobileNumberWithin(String countryCode) {
+        if (this.mobileNumber == null) {
+            return null;
+        }
+
+        String compact = MOBILE_NUMBER_SEPARATORS.matcher(this.mobileNumber).replaceAll("");
+        if (compact.startsWith("00")) {
+            compact = "+" + compact.substring(2);
+        }
+
+        String countryPrefix = "+" + countryCode;
+        if (compact.startsWith(countryPrefix)) {
+            compact = compact.substring(countryPrefix.length());
+        }
+
+        return compact.isEmpty() ? null : compact;
     }
 
     @Override
